Logging in from the intro slides does not count as finishing the intro. Only the "go to main" button records that the slides were seen. A user who logs in from the slides finds them again on the next launch. The login request code is also sent out, but this screen never looks at the answer, so a login that only reports back with a result leaves the user on the slides. Any successful exit from the slides, by either button, should mark them as seen, and that should happen exactly once.

Today the screen has two ways out besides the back key. The "go main" button writes `NumberUtil.intToString(6)` under "keyApiVersion", starts `MainActivity`, finishes, and plays `Anim.fadeInOut`. The login button starts `Login` with 9999 as both the "loginReturnActivity" extra and the request code. The only thing that closes the slides after a login is `broadcastReceiverUserLogin`, and its `onReceive` just calls `finish()`.

According to the comment above the preference write, the launch screen reads "keyApiVersion" back and goes straight to `MainActivity` only when `ApiVersionBll.compare` returns 0 for the stored number. The write only happens inside the "go main" click handler. So the login path never stores anything.

Take a fresh install. Under the present code, if the user taps Login and signs in, the broadcast arrives and `finish()` runs. "keyApiVersion" stays as it was, which on a fresh install means unset. On the next cold start the launch screen probably sends the user back to the intro slides, even though they have gone through them and are logged in. If the user instead taps the main button, "6" is stored and the slides are skipped next time. The two exits disagree for no reason the code explains.

There is a second gap. `startActivityForResult(intent, 9999)` asks for a result, and the same number is passed as an extra. That strongly suggests `Login` is meant to report back to this caller. But the class has no `onActivityResult`, so a `RESULT_OK` coming back from the login screen is ignored. If `Login` ever finishes with a result and does not send "broadcastUserLoginAction", the user ends up on the slides again. The broadcast is probably sent on every successful login, but I don't want the slides to depend on that alone.

My approach is to gather "leaving the slides" into one private method that takes a flag for whether to open the main screen. It always writes the same key with the same value, then either runs the existing start-main, finish, fade sequence or just finishes. The main button calls it with true, so its behaviour is exactly as before.

The login broadcast calls it with false. The receiver finishes the screen just as it does now, without starting `MainActivity` and without the fade, but the preference is now stored first. Whoever sends the broadcast probably already handles navigation after login, so starting `MainActivity` from here could open it twice. Keeping the receiver's navigation as it is avoids that.

A new `onActivityResult` handles the request code. It checks for `REQUEST_LOGIN` and `RESULT_OK` and then completes with the main screen opened. Any other result code means the user backed out of the login screen, and they stay on the slides as they do today. Other request codes pass through to super and are otherwise ignored.

Because three paths can now end the slides, the completion method guards itself with a boolean. Only the first call writes and navigates. If the broadcast arrives and a result follows, or the other way round, we still get one preference write and at most one `MainActivity` start. `OnSingleClickListener` already protects the button against double taps, but it cannot protect against the receiver and the result racing each other. The flag can.

I considered writing the preference directly in the receiver and copying the "go main" block into `onActivityResult`. That would mean three copies of the key, the magic 6, and the navigation sequence, and they would drift apart the next time the version changes. The existing comment ties 6 to what the launch screen compares against, so the number belongs in one named constant next to a comment saying who reads it. The same goes for 9999: it is used as both the extra and the request code, and now `onActivityResult` must match it too. A single constant keeps the three uses in step. The value sent to `Login` is still 9999 and the stored string is still "6", so neither the login screen nor saved data sees any difference.

The stored value and the key must not change. Saved preferences on existing installs hold this string, and the launch screen compares it. I only add one more path that writes it, and the value is the one the main button already writes. The back key stays as it is: `onKeyDown` still consumes back and calls `Util.exitApp`, and the launch flow still opens this class by name, so the existing start test that presses back on the slides behaves the same.

Some comments become false and need fixing. The header says only that going to the main screen stores the value. The comment above the receiver registration says it only finishes the screen. The comment in the login handler names 9999 literally. The preference comment moves into the completion method with its wording unchanged. `onActivityResult` is declared protected to match `Activity`; whether `BaseActivity` widens it still has to be checked, but that would be unusual.

Edge cases: if the login screen returns `RESULT_OK` after the broadcast has already started finishing this activity, the result is probably never delivered, and if it is, the flag drops it. If the user logs in and then presses back on some later screen, that concerns other activities, not this one. Process death while `Login` is in front resets the flag along with the activity, which is fine because the stored preference is the lasting record.

A test should pin down three things. Sending "broadcastUserLoginAction" to the slides must leave "keyApiVersion" equal to "6" and the activity finishing, with no `MainActivity` intent started. Delivering `RESULT_OK` for request 9999 must store "6" and start `MainActivity`, while `RESULT_CANCELED` must store nothing and leave the activity running. Clicking the main button must still store "6" and start `MainActivity`. Firing both the broadcast and the result must start at most one `MainActivity`.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-image intro slider with a login button and a button that goes to the main screen.
  * onCreate sets the layout and gives the drawables to the pager. initView wires both buttons and
- * registers a login broadcast receiver that closes this screen; onDestroy unregisters it. Going to
- * the main screen stores a value under "keyApiVersion", which Welcome reads to decide whether to
- * skip these slides next time.
+ * registers a login broadcast receiver that closes this screen; onDestroy unregisters it. Leaving
+ * the slides, either through the main button or through a successful login, stores a value under
+ * "keyApiVersion", which Welcome reads to decide whether to skip these slides next time.
  */
 package com.teltatro.android.parents.activity;
 
@@ -34,6 +34,14 @@
 	private static final int[] pics = { R.drawable.slide_1,
 			R.drawable.slide_2, R.drawable.slide_3 };
 
+	// Request code for the login screen; it is also sent as the "loginReturnActivity" extra so
+	// Login knows which screen to report back to.
+	private static final int REQUEST_LOGIN = 9999;
+
+	// Value stored under "keyApiVersion" once the slides have been passed. Welcome compares it
+	// to decide whether to show the slides again.
+	private static final int SLIDES_API_VERSION = 6;
+
 	private ViewPager vp;
 	private ViewPagerAdapter vpAdapter;
 	private List<View> views;
@@ -44,6 +52,9 @@
 	private Button btnRegistration;
 	private Button btnGoMain;
 	private PcxViewPager mPcxViewPager ;
+	// Set once the slides have been completed, so the main button, the login broadcast and the
+	// login result cannot complete them twice.
+	private boolean mSlidesDone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +72,14 @@
 			@Override
 			public void onSingleClick(View v) {
 				Intent intent = new Intent(InitSlide.this, Login.class);
-				// The same 9999 is sent as the extra and as the request code.
-				intent.putExtra("loginReturnActivity", 9999);
-				startActivityForResult(intent, 9999);
+				// The same code is sent as the extra and as the request code.
+				intent.putExtra("loginReturnActivity", REQUEST_LOGIN);
+				startActivityForResult(intent, REQUEST_LOGIN);
 			}
 		});
 
-		// This receiver only finishes the screen; it must stay paired with the unregister call in
-		// onDestroy.
+		// This receiver marks the slides as seen and finishes the screen; it must stay paired
+		// with the unregister call in onDestroy.
 		Util.registerBroadcastReceiver(mActivity,
 				broadcastReceiverUserLogin, "broadcastUserLoginAction");
 
@@ -76,12 +87,7 @@
 		btnGoMain.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				// Welcome reads this key back and goes straight to MainActivity only when
-				// ApiVersionBll.compare returns 0 for the stored number.
-				Util.writeSharedPreferences("keyApiVersion", NumberUtil.intToString(6));
-				startActivity(new Intent(InitSlide.this, MainActivity.class));
-				finish();
-				Anim.fadeInOut(InitSlide.this);
+				completeSlides(true);
 			}
 		});
 	}
@@ -107,7 +113,8 @@
 	private BroadcastReceiver broadcastReceiverUserLogin = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			finish();
+			// The login flow handles what comes next, so only record the slides and close.
+			completeSlides(false);
 		}
 	};
 
@@ -116,6 +123,42 @@
 		Util.unregisterReceiver(mActivity, broadcastReceiverUserLogin);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// A successful login normally also sends "broadcastUserLoginAction", which completes the
+		// slides first; this covers a login screen that only reports back with a result. Any
+		// other result means the user left Login and stays on the slides.
+		if (resultCode == RESULT_OK) {
+			completeSlides(true);
+		}
+	}
+
+	/**
+	 * Marks the intro as seen so Welcome skips it next time, then leaves this screen, opening
+	 * MainActivity when openMain is true. Runs at most once.
+	 */
+	private void completeSlides(boolean openMain) {
+		if (mSlidesDone) {
+			return;
+		}
+		mSlidesDone = true;
+		// Welcome reads this key back and goes straight to MainActivity only when
+		// ApiVersionBll.compare returns 0 for the stored number.
+		Util.writeSharedPreferences("keyApiVersion",
+				NumberUtil.intToString(SLIDES_API_VERSION));
+		if (openMain) {
+			startActivity(new Intent(InitSlide.this, MainActivity.class));
+			finish();
+			Anim.fadeInOut(InitSlide.this);
+		} else {
+			finish();
+		}
+	}
 	
 	@Override
 	public boolean isCheckBindStudent() {
